The info screen can only open its video pages. Each of the six video layouts starts a viewer on tap, and there is no way to pass a video on to someone else without first leaving the app and looking for a share option there. Let a user long-press any of the six video layouts to send that video's address as plain text through the system's share sheet. A long press must not open the video as well, which is what holding and releasing does today. Short taps, the support layout and the back button keep behaving as they do.

The info screen wires each of its video layouts in the same way: look the ConstraintLayout up by id, attach an onClick handler, and inside that handler parse a fixed address, wrap it in an ACTION_VIEW intent and start it. The six video blocks differ only in the view id and the address. The screen knows every address, yet the only thing a user can do with one is open it.

The gap follows from where those addresses live. Each is a literal inside the body of its own click handler, assigned to a local uri that exists only while that handler runs. A second gesture on the same layout has nothing to reach for, so sharing would mean writing each address out again in a second listener. Two copies of one address are easy to let drift apart, and then a user would share a different video from the one the tap opens.

So I want one place that receives a layout id and an address and attaches both gestures. A small private function, bindVideo, does that, and the six blocks become six calls to it. The alternative that leaves the handlers alone is to lift each uri out of its lambda and follow every block with a long-click listener. That works too, but it repeats the same share code six times in a method that is already mostly repetition. A map from id to address with a loop is another option, but six plain calls read just as easily and need no extra structure.

For the share itself I use ACTION_SEND with type text/plain and the address in EXTRA_TEXT, which is the form messaging and mail apps commonly accept. I wrap it in Intent.createChooser, so the user picks a target each time and no default app silently takes over; whom to send a video to changes from one share to the next. The chooser title is null, which leaves the heading to the system and avoids a new text that would need a string resource and translations. If no app accepts plain text, the chooser itself still opens and says so.

Take buttonAvatar, whose address ends in v=cIJ4gpsUBwg&feature=emb_logo. At present a tap starts ACTION_VIEW with that address. Holding the layout and then letting go does exactly the same, because no long-click listener is set and the release still counts as a click. With the new function a tap still starts ACTION_VIEW with the same address, while a hold opens the chooser around an ACTION_SEND intent whose EXTRA_TEXT is that whole string, the feature parameter included. I leave the parameter in so that the recipient gets precisely the page a tap opens.

The return value of the long-click listener matters. If it returned false, the press would count as unhandled, and lifting the finger would start the viewer on top of the share sheet. Returning true consumes the gesture, and I want a comment there because a bare true at the end of a lambda looks arbitrary. This does change things for anyone who habitually presses slowly: a press past the long-press threshold now shares where it used to open. That is inherent in the request.

The support layout stays outside this. Its page is where a user of this app gets help, not something to pass along, so it keeps its own click handler. Its comment, however, says it follows the same pattern as the video buttons, which stops being true once those also answer to a long press, so it has to be reworded. The description at the top of the file speaks only of opening links and needs a sentence about sharing.

Nothing changes for the code that starts this screen. MainActivity launches it with no extras, and LoginTest starts it by class; both continue to work, since the class and its onCreate signature stay as they are. The calls to bindVideo sit where the old blocks sat, after the back button's handler, and the address is still parsed at tap time. The one thing I cannot settle from code is discoverability: nothing on the screen announces the gesture, and a visible hint would belong in the layout resource.

A test should pin down both gestures for each of the six layouts. A click should start ACTION_VIEW with the layout's own address as data. A long click should report that it was handled and start a chooser whose wrapped intent is ACTION_SEND, has type text/plain and carries the same address in EXTRA_TEXT. Checking all six guards against a swapped id and address. One more case should confirm that a long click on buttonSoporte starts no share.

@@ -2,7 +2,8 @@
  * Screen that shows a logo, returns on its back button, and turns each tappable layout into a link
  * that opens in another app. Six layouts open a video page and one opens a support page; each
  * builds an ACTION_VIEW intent from a fixed URI, so the system chooses which installed app handles
- * it.
+ * it. A long press on a video layout offers the address of that video to other apps through the
+ * system share sheet instead of opening it.
  */
 package mx.Welvator.EverestApp.activities
 
@@ -34,49 +35,36 @@
             onBackPressed()
         }
 
-        findViewById<ConstraintLayout>(R.id.buttonInicio).onClick{
-            // Each tap builds a new intent and starts it, so repeated taps open the page again.
-            val uri = Uri.parse("https://www.youtube.com/watch?v=ooPYZUZ8dGc&feature=emb_logo")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
+        bindVideo(R.id.buttonInicio, "https://www.youtube.com/watch?v=ooPYZUZ8dGc&feature=emb_logo")
+        bindVideo(R.id.buttonAvatar, "https://www.youtube.com/watch?v=cIJ4gpsUBwg&feature=emb_logo")
+        bindVideo(R.id.buttonPersonal, "https://www.youtube.com/watch?v=4nRxpOz90N4&feature=emb_logo")
 
-        findViewById<ConstraintLayout>(R.id.buttonAvatar).onClick{
-            val uri = Uri.parse("https://www.youtube.com/watch?v=cIJ4gpsUBwg&feature=emb_logo")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
-
-        findViewById<ConstraintLayout>(R.id.buttonPersonal).onClick{
-            val uri = Uri.parse("https://www.youtube.com/watch?v=4nRxpOz90N4&feature=emb_logo")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
-
-        findViewById<ConstraintLayout>(R.id.buttonMano).onClick{
-            val uri = Uri.parse("https://www.youtube.com/watch?v=aEwMFL2PDpU&feature=emb_logo")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
-
-        findViewById<ConstraintLayout>(R.id.buttonMuerte).onClick{
-            val uri = Uri.parse("https://www.youtube.com/watch?v=8DRvvHHNlAQ&feature=emb_logo")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
-
-        findViewById<ConstraintLayout>(R.id.buttonHistorial).onClick{
-            val uri = Uri.parse("https://www.youtube.com/watch?v=GiKXy3wsc3A&feature=emb_logo")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
+        bindVideo(R.id.buttonMano, "https://www.youtube.com/watch?v=aEwMFL2PDpU&feature=emb_logo")
+        bindVideo(R.id.buttonMuerte, "https://www.youtube.com/watch?v=8DRvvHHNlAQ&feature=emb_logo")
+        bindVideo(R.id.buttonHistorial, "https://www.youtube.com/watch?v=GiKXy3wsc3A&feature=emb_logo")
 
         findViewById<ConstraintLayout>(R.id.buttonSoporte).onClick{
-            // Same pattern as the video buttons, but the URI points to a support page.
+            // Opens on a tap like the videos, but the support page has no long press to share it.
             val uri = Uri.parse("https://support.example/contact")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
         }
 
     }
+
+    // Makes a layout open its video on a tap and share the video's address on a long press.
+    private fun bindVideo(layoutId: Int, address: String) {
+        val layout = findViewById<ConstraintLayout>(layoutId)
+        layout.onClick{
+            // Each tap builds a new intent and starts it, so repeated taps open the page again.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        }
+        layout.setOnLongClickListener{
+            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, address)
+            // Without a title of its own the chooser shows the system's default heading.
+            startActivity(Intent.createChooser(intent, null))
+            // Consumes the press, so lifting the finger does not open the video as well.
+            true
+        }
+    }
 }
